The trip location service can go silent for good. If a tick fails before its location is sent, for example because the saved trip cannot be read, every later tick is skipped although nothing is pending. The same happens after a tick that finds no open trip, if the service stays alive because a client has it bound: the next trip is never reported. Ticks should be skipped only while a send is really outstanding. After a failed or empty tick, the next one must try again, and a finished send must reliably be noticed by the timer.

The service decides on each tick whether to send by looking at isLoading. The tick sets it to true as its first act, before it knows whether there will be a send at all. According to the comment on the field, only the two listener callbacks clear it. So the flag really means that a tick has started and no callback has come since, while the rest of the code treats it as meaning that a send is pending. Those two meanings part company whenever a tick ends without giving the interactor anything to do.

The first such path is an exception. Between setting the flag and calling updateLocationForTrip, the tick reads the preference, parses the JSON, takes the trip id and asks LocationService for a location. If any of these throws, the catch block prints the trace and keeps the Timer thread alive, as its comment promises. But the thread it saves has nothing left to do: isLoading is still true, no request went out, so no callback will arrive, and each later tick falls straight through the check.

The second path is the branch for a missing open trip. It calls stopSelf and leaves the flag set. The comment there assumes that onDestroy follows and that the next trip gets a new service, in which case the stale flag dies with the instance. That holds for a service that is only started. A service that is also bound outlives stopSelf, and the header says that clients can bind through LocalBinder. DriverMapFragment calls startService, and on an instance that is still alive this gives no fresh object and hence no fresh flag. Whether some client really stays bound that long still has to be checked, but the class offers it.

Take a concrete case. The stored trip is text that parses to no object, so openTrip is null and getTripId throws a NullPointerException. Under the present lines, the first tick goes from isLoading false to true, throws, prints and ends with true. Suppose a valid trip with id 42 is stored a moment later. The second tick reads isLoading as true and does nothing, and so does every tick after it. With the new lines the first tick ends with isLoading false, and the second parses the good trip and sends its location for 42.

The other case is openTripJson being null while a client holds the service. Today the tick calls stopSelf, the flag stays true, and a trip stored afterwards is never picked up by this instance. Afterwards the same tick calls stopSelf, returns, and the flag is false again on the way out. The next tick looks at the preference afresh: still null means another stopSelf, which does no harm, and a stored trip means a send.

The simplest remedy would be to set isLoading to false in the catch block and in the branch for no trip. The second is fine, but the first is wrong for one case. The analytics call comes after updateLocationForTrip and sits in the same try. If logging throws, the request is already on its way, and clearing the flag then would let the next tick send on top of a pending one. That is exactly what the flag exists to prevent.

So the tick needs to know whether it got as far as handing the send over. I keep that in a local boolean, handedOver, which becomes true right after updateLocationForTrip returns, and a finally block clears isLoading only when it is still false. If the interactor itself throws, the local is false and the flag is released, which is right because a callback can't be counted on then. If the interactor calls the listener before returning, the flag is already false and the finally block leaves it alone.

Moving the assignment of isLoading to just before the interactor call would also cover the early failures, and I considered it. It still needs handling for a throw from the call itself, and it spreads the meaning of the flag over two spots. A finally block covers every exit, including any that someone adds later, so I prefer it. It also lets me turn the nested conditions into early returns, with the missing trip dealt with first.

There is a related weakness in the field. It is a plain boolean, written by the callbacks, which probably run on another thread than the timer, and read by the tick. Without volatile nothing guarantees that the timer thread ever sees the callback's write, so a finished send could look pending. Only the timer thread moves the flag from false to true, and a Timer runs its tasks one after the other, so there is no competing check-and-set. Volatile is enough and an AtomicBoolean would add nothing.

One effect is noticeable from outside. A trip that can't be read now fails on every tick, not just once, so its stack trace is printed each time for as long as the bad value stays stored. I accept that: the service can recover as soon as the value is good, and the repeated trace describes a fault that really persists. What is sent does not change: the same trip id, the last known latitude and longitude, and the same service as listener.

I don't try to deal with a request whose callback never arrives. Such a send still blocks later ticks, as it does now. Releasing it would need a time limit, and with it a way to tell a late callback from that of a newer send. Whether the interactor always reports back has to be checked there. The comments do need mending, since the field is no longer cleared only in the callbacks and the service is not always destroyed after stopSelf.

A test should pin down four things. A tick that throws before the send is followed by one that sends. A tick with no stored trip, on an instance that stays alive, is followed by a send once a trip is stored. A tick during an outstanding send still sends nothing. And a failure in the logging after the handover does not open the way for a second send before a callback has run. Running MyTimer directly is probably the easiest way to drive these, as it avoids waiting for the real timer.

@@ -2,8 +2,9 @@
  * Runs a fixed-rate timer that, on each tick, reads the open trip saved in preferences and the
  * current device location, and sends both through the driver interactor with this service as the
  * listener. The isLoading flag is shared between the timer thread and the success and error
- * callbacks, so a tick is skipped while a send is still pending. Clients that bind receive the
- * running instance through LocalBinder.
+ * callbacks, so a tick is skipped while a send is still pending; a tick that ends without handing
+ * over a send releases the flag itself. Clients that bind receive the running instance through
+ * LocalBinder.
  */
 package com.peltavio.trakkerz.map.driver;
 
@@ -32,10 +33,12 @@
     private TimerTask mTimerTask;
     private Timer mTimer;
     /**
-     * Set to true on the timer thread before a send and cleared only in the two listener
-     * callbacks, so no later tick sends anything until one of them runs.
+     * Set to true on the timer thread when a tick starts its work. Once a send is handed over, only
+     * the two listener callbacks clear it, so no later tick sends anything until one of them runs;
+     * a tick that hands nothing over clears it before it ends. Volatile, because the callbacks may
+     * run on another thread than the timer.
      */
-    private boolean isLoading=false;
+    private volatile boolean isLoading=false;
 
     public UpdateLocationForTripService() {
     }
@@ -112,40 +115,50 @@
     public class MyTimer extends TimerTask {
         @Override
         public void run() {
+            // A tick that arrives while a send is pending does nothing.
+            if(isLoading){
+                return;
+            }
+            isLoading=true;
+            // Stays false on every path that leaves no send behind, where no listener callback
+            // will follow to clear isLoading.
+            boolean handedOver = false;
             try {
-                // A tick that arrives while a send is pending does nothing.
-                if(!isLoading){
-                    isLoading=true;
-                    String openTripJson = PreferenceHandler.getInstance().getUserOpenTrip();
-                    if (openTripJson != null) {
+                String openTripJson = PreferenceHandler.getInstance().getUserOpenTrip();
+                if (openTripJson == null) {
+                    // With no open trip stored, the service stops; onDestroy then cancels the
+                    // timer, and the next trip's start creates the service again. While a client
+                    // keeps the service bound it lives on, and later ticks look for a trip again.
+                    stopSelf();
+                    return;
+                }
 
-                        OpenTrip openTrip = (OpenTrip) Utils.getObjectFromJson(openTripJson, OpenTrip.class);
-                        String tripId = openTrip.getTripId();
+                OpenTrip openTrip = (OpenTrip) Utils.getObjectFromJson(openTripJson, OpenTrip.class);
+                String tripId = openTrip.getTripId();
 
 
 
-                        Location location = LocationService.getInstance().getLocation();
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
+                Location location = LocationService.getInstance().getLocation();
+                if (location != null) {
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
+                }
 
-                        driverInteractor.updateLocationForTrip(tripId, latitude, longitude, UpdateLocationForTripService.this);
+                driverInteractor.updateLocationForTrip(tripId, latitude, longitude, UpdateLocationForTripService.this);
+                // From here on the listener callbacks clear isLoading, even if the logging fails.
+                handedOver = true;
 
-                        AnalyticsHandler.getInstance().logEvent(getClass().getSimpleName(), "Trip id : " + tripId + " is running");
-
-
-                    } else {
-                        // With no open trip stored, the service stops; onDestroy then cancels the
-                        // timer, and the next trip's start creates the service again.
-                        stopSelf();
-                    }
-                }
+                AnalyticsHandler.getInstance().logEvent(getClass().getSimpleName(), "Trip id : " + tripId + " is running");
 
             } catch (Exception e) {
                 // Catching here keeps the Timer thread alive, because an exception escaping run()
                 // would end it and stop all later ticks.
                 e.printStackTrace();
+            } finally {
+                if (!handedOver) {
+                    // Nothing is pending, so the next tick may try again.
+                    isLoading=false;
+                }
             }
         }
     }
